A bag screen in BagFragment can only show the products, free shipping threshold and variant flag it is created with. When the bag changes while the screen is open, the host has to build a whole new fragment, which throws away the view and the user's scroll position. A host should be able to give an existing bag screen new values. The visible list should then change at once and stay where the user scrolled to, as far as the new list allows. The new values must also survive view and fragment recreation. Existing callers of newInstance must see no difference.

Today the content of this screen is fixed in onCreate. That method copies the three values out of the arguments into items, freeShippingThreshold and abVariant, and passes them to the ProductListAdapter constructor. Nothing in the fragment runs that sequence again, so once onCreate has finished, a host has no way to change what the list shows.

The only route left to a host is newInstance. BagActivity, for example, shows the empty state by calling newInstance with an empty list, the threshold from newBag.freeShippingEligibilityShort and false. A bag does change while it is open, and replacing the fragment each time gives a new instance with a new RecyclerView, which knows nothing of how far the user had scrolled in the previous one.

I therefore want a public method on the fragment that takes the same three values as newInstance, called updateContent. It has to do three things: record the values where a recreated fragment will find them, give the fragment an adapter built from them, and put that adapter into the RecyclerView if there is one. Giving it the same parameter list means a host that can already call newInstance has everything it needs.

The arguments are the right place to record the values, because onCreate already reads from them and the framework keeps them. If I changed only the fields, the update would look correct until the framework recreated the fragment, and then the old products would come back. Saving a second copy in the instance state would also work, but then there would be two sources, and onCreate would have to decide which one wins.

I prefer to modify the existing Bundle rather than assign a new one. Fragment rejects a call to setArguments once its state is saved, and a host may well receive a changed bag at such a moment. A fragment made with the bare constructor has no Bundle, so there I have to assign one, and that rare case keeps the framework's restriction. An update that arrives after the state is saved may also miss that particular save, so a host that updates while stopped should not count on it surviving process death.

Writing into a used Bundle brings one trap. newInstance stores a null threshold by leaving the key out, and that is enough for a fresh Bundle. In a reused Bundle the key from the previous values would still be there, so a null has to remove it. Both callers should share one helper that writes the arguments, so that the filtering of entries that are not Parcelable and the meaning of null cannot drift apart.

Take a fragment created with one product, a threshold of 50 and false, whose bag then becomes two products with a null threshold. Under the present code the fragment keeps one product and 50, and only a second fragment can show the rest. With the new method, ARG_PRODUCTS holds two entries, ARG_FREE_SHIPPING_THRESHOLD is gone, and the fields become a list of two, null and false. Without the removal, containsKey would still be true and getInt would return 50, so the header would go on using an amount that no longer applies.

For a second example, take an update with one Product and one plain String. The String is not Parcelable, so the list that is read back has one entry, exactly as newInstance treats the same input today. I read the values back from the arguments instead of using the parameters directly, so that the list on screen is the list a recreated fragment would show.

The adapter takes its list and settings through its constructor, so I build a new one instead of trying to change the old one. ProductListAdapter may have a way to accept new data, but I would have to check that, and the threshold and variant flag would need the same treatment. Constructing a new adapter uses only what onCreate already relies on. The cost is that every row is bound again, which is acceptable for a list the size of a bag.

Attaching the new adapter needs some care with scrolling, because setting an adapter on a RecyclerView discards its rows and the next layout starts from the top. I take the layout manager's saved state before the change and restore it afterwards. LinearLayoutManager stores a position and an offset in that state, and it ignores a position beyond the end of the new list. A user at position 6 therefore stays at position 6 if the new list reaches that far, and otherwise starts at the top. It is the position that is kept, not a particular product, so removing a row above shifts the content by one row.

RecyclerView also offers swapAdapter, which can reuse existing row views. I avoid it because rows created by the old adapter may have click handlers that refer to that adapter's items, and a tap could then report a product that has left the bag. The plain adapter property does not carry rows over in that way. The RecyclerView itself stays the same, so setupRecyclerView must not run again, or a second ListDividerDecoration would be added.

The method can be called at several points in the lifecycle. Before onCreate there is no adapter, so it is enough to write the arguments, because onCreate will read them. While the fragment has no view, for instance on the back stack, the adapter is replaced and the next onCreateView attaches the current one. After the fragment has left its host, requireActivity would throw, so a null context also stops after the arguments are written. I check context rather than isAdded, because a fragment taken off screen with a detach transaction is not added but still has its host, and onCreate does not run again when it returns.

Some comments become false with this change. The file header says that onCreate builds one adapter, the comment in onCreate says the adapter is built once per fragment instance, and the description of newInstance promises the same products after recreation. Each of them has to mention that an update can replace the values. The key strings stay as they are, so arguments that are already saved remain readable, and newInstance produces the same Bundle contents as before.

A test should pin down the switch from a threshold of 50 to null, checking that the key is absent afterwards, and the dropped String entry. It should also update a fragment before onCreate, while it has no view and while it is visible, and check the list each time. Recreating the fragment after an update should show the new products. For scrolling, one test should keep a position that still exists, and another should shrink the list below that position and expect the top. Finally, the number of item decorations should still be one after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a bag screen that lists products or variants under a header, built from values that
- * newInstance places in the fragment arguments. onCreate reads those arguments and builds one
- * ProductListAdapter that outlives each view. onCreateView attaches that adapter to a fresh
- * RecyclerView, and onDestroyView detaches it again. Taps reported by the adapter through
+ * newInstance places in the fragment arguments. onCreate reads those arguments and builds a
+ * ProductListAdapter that outlives each view. updateContent rewrites the arguments and replaces
+ * that adapter, so a host can show a changed bag in the same fragment. onCreateView attaches the
+ * current adapter to a fresh RecyclerView, and onDestroyView detaches it again. Taps reported by
+ * the adapter through
  * ProductListAdapter.ItemListener are passed on, under the host's own method names, to a
  * BagFragmentListener found at attach time.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BagEmptyBinding
 import app.decoration2.ListDividerDecoration
 import com.valnodor.digital.network.models.Product
@@ -27,6 +30,7 @@
 
     private var listener: BagFragmentListener? = null
 
+    /** Null until onCreate. Always built from the values that the arguments hold. */
     private var adapter: ProductListAdapter? = null
 
     private var items : List<Any> = ArrayList()
@@ -55,15 +59,11 @@
         super.onCreate(savedInstanceState)
         // The values come from the arguments, which the framework keeps when it recreates the
         // fragment.
-        arguments?.let { args ->
-            items = args.getParcelableArrayList<Parcelable>("ARG_PRODUCTS") ?: ArrayList()
-            freeShippingThreshold = if (args.containsKey("ARG_FREE_SHIPPING_THRESHOLD")) args.getInt("ARG_FREE_SHIPPING_THRESHOLD") else null
-            abVariant = args.getBoolean("ARG_AB_VARIANT")
-        }
+        readArguments()
         if (context != null) {
-            // The adapter is built once per fragment instance, so the same list and settings are
-            // reused each time the view is recreated.
-            adapter = ProductListAdapter(requireActivity(), this, items, freeShippingThreshold, abVariant)
+            // The adapter is not tied to a view, so the same list and settings are reused each
+            // time the view is recreated, until updateContent replaces them.
+            adapter = createAdapter()
         }
     }
 
@@ -72,6 +72,7 @@
         // RecyclerView and decorations do not pile up across view recreations.
         binding = BagEmptyBinding.inflate(inflater, container, false)
         setupRecyclerView()
+        // If updateContent ran while there was no view, this is already the new adapter.
         binding!!.recyclerViewMostPopular.adapter = adapter
 
         return binding!!.root
@@ -89,6 +90,28 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to a host it is no longer attached to.
         listener = null
+    }
+
+    private fun readArguments() {
+        arguments?.let { args ->
+            items = args.getParcelableArrayList<Parcelable>("ARG_PRODUCTS") ?: ArrayList()
+            freeShippingThreshold = if (args.containsKey("ARG_FREE_SHIPPING_THRESHOLD")) args.getInt("ARG_FREE_SHIPPING_THRESHOLD") else null
+            abVariant = args.getBoolean("ARG_AB_VARIANT")
+        }
+    }
+
+    private fun createAdapter(): ProductListAdapter {
+        return ProductListAdapter(requireActivity(), this, items, freeShippingThreshold, abVariant)
+    }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: ProductListAdapter) {
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // The layout manager ignores a position that the new list does not reach.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // swapAdapter is avoided: it can reuse rows that still refer to the old adapter's items.
+        recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +139,26 @@
         listener?.onSignInRequested()
     }
 
+    /**
+     * Replaces the products, threshold and variant of this fragment, with the same rules for the
+     * values as newInstance. Call it on the main thread. A visible list changes at once and keeps
+     * its scroll position where it can; without a view, the next onCreateView shows the new values.
+     */
+    fun updateContent(products: List<Any>, freeShippingThreshold: Int?, abVariant: Boolean) {
+        // An existing Bundle is changed in place, because the framework refuses a new one once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeArguments(args, products, freeShippingThreshold, abVariant)
+        // Before onCreate, or without a host, the arguments are enough: onCreate will read them.
+        if (adapter == null || context == null) {
+            return
+        }
+        readArguments()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        binding?.let { replaceAdapter(it.recyclerViewMostPopular, newAdapter) }
+    }
+
     interface BagFragmentListener {
         fun onSignInRequested()
         fun onVariantSelected(variant: ProductVariant)
@@ -127,21 +170,29 @@
 
         /**
          * Values go into the arguments, so a fragment recreated by the framework shows the same
-         * products, threshold and variant. Entries are Product or ProductVariant, both Parcelable.
+         * products, threshold and variant, or the ones last given to updateContent. Entries are
+         * Product or ProductVariant, both Parcelable.
          */
         fun newInstance(products: List<Any>, freeShippingThreshold: Int?, abVariant: Boolean): BagFragment {
             val f = BagFragment()
             val args = Bundle()
-            // Entries that are not Parcelable are dropped here, so the list read back in onCreate
-            // can be shorter than the one passed in.
+            writeArguments(args, products, freeShippingThreshold, abVariant)
+            f.arguments = args
+            return f
+        }
+
+        private fun writeArguments(args: Bundle, products: List<Any>, freeShippingThreshold: Int?, abVariant: Boolean) {
+            // Entries that are not Parcelable are dropped here, so the list read back in
+            // readArguments can be shorter than the one passed in.
             args.putParcelableArrayList("ARG_PRODUCTS", ArrayList(products.filterIsInstance<Parcelable>()))
-            // A null threshold is stored as no key, so the header leaves its text as laid out.
+            // A null threshold is stored as no key, so the header leaves its text as laid out. A
+            // reused Bundle may still hold the key from earlier values.
             if (freeShippingThreshold != null) {
                 args.putInt("ARG_FREE_SHIPPING_THRESHOLD", freeShippingThreshold)
+            } else {
+                args.remove("ARG_FREE_SHIPPING_THRESHOLD")
             }
             args.putBoolean("ARG_AB_VARIANT", abVariant)
-            f.arguments = args
-            return f
         }
     }
 
